The failure tests for the start-server tasks leave several paths unchecked. A runtime task that retries is never checked to replace the failed server's private address, although the GSM task is. Neither retry test checks how many creation attempts were made. A task that never got a server is never checked to delete nothing. The SSH test covers only one non-zero exit status, in a single test. Nothing checks that a clean exit succeeds, that the server still accepts commands after one fails, or that a deleted server cannot run commands. These tests should pin down all of that.

The suite drives the two start-server tasks, StartGSMServerTask and StartServerTask, against connections that fail in controlled ways. It also has one test for the SSH utility. Two connection shapes exist. `failing` throws from every createServer call and counts the calls in `attempts`. `neverActive()` creates real servers on the first two calls, throws on later ones, and records creations in `created` and deletions in `deleted`. Its getServer always throws, so a task never sees the server turn active.

The GSM retry test checks that the `PrivateIPs` it passed ends up holding only the second created server's private address. In other words, the failed server's address was replaced rather than kept. The runtime retry test passes `new PrivateIPs(1)` inline and never looks at it again. Both tasks are built the same way, with a connection, a name, the same two numbers, a `PrivateIPs` and the barrier. Both are handed to the same helper as an `AbstractStartServerTask`, so the retry logic is probably shared. Still, nothing stops the runtime task from keeping a stale address of a deleted server, and that address is the thing later deployment steps would connect to. I want the runtime test to hold the same guarantee as the GSM one.

I don't want to paste the same assertion twice. I'll move it into a small private method that takes the `PrivateIPs` and compares it with `created.get(1)`'s first private host address. The explanatory comment moves with it. The GSM test keeps its name and calls the method. The runtime test creates its `PrivateIPs` in a local, calls the same method, and is renamed so the name says it replaces the IP, like its GSM sibling. Renaming a test method is safe, because only JUnit finds these methods.

The retry helper asserts two creations and two deletions in creation order, but it never checks `attempts`. The `neverActive` connection is written for three or more calls. Its comment says calls 1 and 2 create servers and call 3 and later throw. The give-up helper already asserts three createServer attempts for the `failing` connection. So the task's retry budget is three attempts, and in the never-active case those are two servers that fail to turn active plus one creation that throws. Asserting `assertEquals(3, attempts.get())` in the retry helper pins that down. A task that stopped after the second failed server would still create and delete two servers and pass today; with the new check it fails. So would a task that kept calling createServer past its budget.

The give-up path has a gap of its own. With `failing`, no server ever exists, so a task has nothing to delete. The `failing` connection does not override deleteServer. If a task called it, the call would go to a connection rooted in the plain `target` directory, which the comment says is never used, and the test would not notice. I'll give `failing` a deleteServer override that records the id in `deleted` and returns false without touching the root. The give-up helper then asserts that `deleted` is empty, and the field comment is updated to say so. The `deleted` field is declared after `failing`, but the anonymous class only reads it when the method runs, so initialisation order doesn't matter. The same helper can also assert that `created` is empty. That costs nothing and states plainly that no server was made.

For the example of today's give-up run: StartGSMServerTask on `failing` makes three createServer calls, so `attempts` is 3. It returns null, and the deployer's await ends in an ExecutionException caused by BrokenBarrierException. Under the new lines the same run must also leave `deleted` as an empty list. If a task, after giving up, called deleteServer on some leftover id, `deleted` would hold that id and the test would fail where it passes today.

The retry example: the GSM task on `neverActive()` with `PrivateIPs(1)`. Today it is checked for two creations, deletions in the order of the two created ids, the barrier being met, and `ips` holding only the second server's address. Under the new lines `attempts` must also equal 3. The runtime task on the same connection gets the `ips` check it lacked. If a runtime task kept the first server's address, its `getIps()` would hold the first server's address, which differs from the expected singleton list with the second server's.

The SSH side is thinner still. One test creates a server on a real connection rooted in the temporary folder and runs `exit 3`. It asserts a RuntimeException and deletes the server in a finally block so the SSH listener stops. One status says little. A utility that only looked for some specific code would pass. So would one that threw on every command, clean or not. I'll check several non-zero statuses, 1, 3 and 127, in one loop. Each uses the `assertThrows` overload that takes a message naming the failing command, so a failure points at the status. Exit 3 stays in the set, so the original check is kept.

I'll add a clean-exit test, where `exit 0` must return normally. I'll also add a test that runs a failing command and then a clean one on the same server. A failing command should end only its own session. If it tore down the listener or left the utility in a broken state, the next command of a deployment would fail for the wrong reason. A fourth test deletes the server first and then runs a command. Deletion is documented in the existing finally comment as stopping the server's SSH listener, so a later command has nothing to talk to and must not pass silently. Like the existing test, I expect a RuntimeException. It is probably how the utility reports a connection it cannot open, but that still has to be checked against the utility. All of these keep the existing sixty-second timeout, so a connection attempt that hangs fails the test instead of stalling the build.

Three of those tests need the same create, try, delete-in-finally shape, and copying it three times invites a missing finally. I'll write a private helper that creates the server the way the existing test does, passes it to a check, and deletes it in finally. `runSSHCommand` may declare checked exceptions, and a Consumer could not call it then. So the check is a small private interface whose single method takes a Server and throws Exception. The helper throws Exception too, and the tests declare it. The deleted-server test can't use the helper, since it must delete before running the command. It builds its own connection inline and has no finally, because the server is already gone.

I considered making the two task kinds a parameterised run. They share the helpers, but the names, the `PrivateIPs` handling and the kept tests differ enough that parameterising would hide more than it saves. Two short test methods per behaviour read better in a failure report. I also considered asserting on the barrier's state directly, with `isBroken()`. The task might break the barrier through `reset()`, which leaves `isBroken()` false afterwards. The existing check through the deployer's ExecutionException is the reliable one, so I keep it.

One edge case: the status loop uses the enhanced-for variable inside a lambda. It is effectively final within each iteration, so this compiles without a copy. Another: `failing`'s new deleteServer returns false and does not call super, so its unused `target` root stays unused even if a faulty task reaches it. The recorded id is what makes the fault visible.

None of this loosens an existing check. Every earlier assertion stays in place, including exit 3, the three attempts and the broken barrier for the give-up tests, and the ordered deletions and single barrier meeting for the retry tests. Nothing the tasks or the SSH utility expose changes. Only the test class gains cases.

@@ -33,7 +33,8 @@
     private final AtomicInteger attempts = new AtomicInteger();
 
     /**
-     * Its root is never used, because createServer throws before any server is made.
+     * Its root is never used, because createServer throws before any server is made. A task that
+     * calls deleteServer on it anyway is recorded in deleted, and nothing is deleted.
      */
     private final CloudServersConnection failing = new CloudServersConnection(new File("target")) {
         @Override
@@ -41,6 +42,12 @@
             attempts.incrementAndGet();
             throw new IllegalStateException("no server can be created");
         }
+
+        @Override
+        public boolean deleteServer(int id) {
+            deleted.add(id);
+            return false;
+        }
     };
 
     private final CyclicBarrier barrier = new CyclicBarrier(2);
@@ -75,6 +82,18 @@
         PrivateIPs ips = new PrivateIPs(1);
         assertRetriesDeleteFailedServersAndMeetTheBarrierOnce(
                 new StartGSMServerTask(neverActive(), "gsm-0", 5, 7, ips, barrier));
+        assertOnlyTheSecondServersIpIsKept(ips);
+    }
+
+    @Test(timeout = 60 * 1000)
+    public void runtimeTaskRetryDeletesTheFailedServerReplacesItsIpAndMeetsTheBarrierOnce() throws Exception {
+        PrivateIPs ips = new PrivateIPs(1);
+        assertRetriesDeleteFailedServersAndMeetTheBarrierOnce(
+                new StartServerTask(neverActive(), "gs-runtime-0", 5, 7, ips, barrier));
+        assertOnlyTheSecondServersIpIsKept(ips);
+    }
+
+    private void assertOnlyTheSecondServersIpIsKept(PrivateIPs ips) {
         // ips holds only the second server's private address, so the failed server's address was
         // replaced, not kept.
         assertEquals(List.of(created.get(1).getAddresses().getPrivateAddresses().get(0).getHostAddress()),
@@ -82,23 +101,39 @@
     }
 
     @Test(timeout = 60 * 1000)
-    public void runtimeTaskRetryDeletesTheFailedServerAndMeetsTheBarrierOnce() throws Exception {
-        assertRetriesDeleteFailedServersAndMeetTheBarrierOnce(
-                new StartServerTask(neverActive(), "gs-runtime-0", 5, 7, new PrivateIPs(1), barrier));
-    }
-
-    @Test(timeout = 60 * 1000)
-    public void remoteCommandThatExitsWithAnErrorMakesRunSSHCommandThrow() {
+    public void remoteCommandThatExitsWithAnErrorMakesRunSSHCommandThrow() throws Exception {
+        withServer(server -> {
+            // Each remote shell exits with a non-zero status, and runSSHCommand must turn every one
+            // of them into a RuntimeException.
+            for (int status : new int[] {1, 3, 127}) {
+                assertThrows("exit " + status, RuntimeException.class,
+                        () -> new SSHUtils().runSSHCommand(server, "exit " + status));
+            }
+        });
+    }
+
+    @Test(timeout = 60 * 1000)
+    public void remoteCommandThatExitsCleanlyDoesNotMakeRunSSHCommandThrow() throws Exception {
+        withServer(server -> new SSHUtils().runSSHCommand(server, "exit 0"));
+    }
+
+    @Test(timeout = 60 * 1000)
+    public void serverStillRunsCommandsAfterOneOfThemFails() throws Exception {
+        withServer(server -> {
+            SSHUtils ssh = new SSHUtils();
+            assertThrows(RuntimeException.class, () -> ssh.runSSHCommand(server, "exit 3"));
+            // The failed command must leave the server's SSH listener up for the next one.
+            ssh.runSSHCommand(server, "exit 0");
+        });
+    }
+
+    @Test(timeout = 60 * 1000)
+    public void remoteCommandOnADeletedServerMakesRunSSHCommandThrow() {
         CloudServersConnection connection = new CloudServersConnection(root.getRoot());
         Server server = connection.createServer("gsm-0", 7, 5);
-        try {
-            // The remote shell exits with status 3, and runSSHCommand must turn that into a
-            // RuntimeException.
-            assertThrows(RuntimeException.class, () -> new SSHUtils().runSSHCommand(server, "exit 3"));
-        } finally {
-            // Deleting in finally stops this server's SSH listener even when the assertion fails.
-            connection.deleteServer(server.getId());
-        }
+        // Deleting the server stops its SSH listener, so nothing is left to run the command.
+        connection.deleteServer(server.getId());
+        assertThrows(RuntimeException.class, () -> new SSHUtils().runSSHCommand(server, "exit 0"));
     }
 
     /** Creates two servers that never turn active, then no more. */
@@ -140,6 +175,8 @@
         // Throws TimeoutException if the task never met the barrier.
         deployer.get(10, TimeUnit.SECONDS);
         assertEquals(2, created.size());
+        // Two servers that never turn active, then a third attempt that fails to create one.
+        assertEquals(3, attempts.get());
         // Both servers must be deleted, in the order they were created.
         assertEquals(List.of(created.get(0).getId(), created.get(1).getId()), deleted);
     }
@@ -157,9 +194,31 @@
         assertNull(task.call());
         // Three createServer attempts before giving up.
         assertEquals(3, attempts.get());
+        // No server was ever made, so the task has nothing to delete and must not try.
+        assertTrue(created.isEmpty());
+        assertTrue(deleted.isEmpty());
         ExecutionException broken = assertThrows(ExecutionException.class, () -> deployer.get(10, TimeUnit.SECONDS));
         // FutureTask wraps the deployer's failed await, so the BrokenBarrierException is the
         // cause.
         assertTrue(broken.getCause() instanceof BrokenBarrierException);
     }
+
+    /** A check that runs against a live server and may throw anything. */
+    private interface ServerCheck {
+        void check(Server server) throws Exception;
+    }
+
+    /**
+     * Creates a server on a connection rooted in the temporary folder, runs the check against it
+     * and deletes the server in finally, which stops its SSH listener even when the check fails.
+     */
+    private void withServer(ServerCheck check) throws Exception {
+        CloudServersConnection connection = new CloudServersConnection(root.getRoot());
+        Server server = connection.createServer("gsm-0", 7, 5);
+        try {
+            check.check(server);
+        } finally {
+            connection.deleteServer(server.getId());
+        }
+    }
 }
